When typing ends in the text box, only a text of length zero is taken off the canvas. A text made only of spaces, line breaks or other characters that draw nothing stays there selected, with the whole text menu, though there is nothing to see. The user ends up with an item they cannot find again.

Such a text should leave the canvas as an empty one does. If the text menu is up for a text like that, the styling tools should take the user to typing, and the copy button should not duplicate it. Texts with anything visible keep working exactly as now.

The decision about what happens to a text after typing sits in `onEditEnded`. It switches the item's edit mode off and then asks `TextUtils.isEmpty(item.getText())`. If that is true, the item goes through `delTextItem` and `active` becomes false; otherwise the item is selected and `active` becomes true, which brings up the text menu.

The cause of the problem is that `TextUtils.isEmpty` only answers for null and length zero. What this branch really needs to know is whether the text leaves anything on the canvas. For most input the two questions have the same answer, but they part as soon as someone types a space or a line break and confirms.

Take three spaces as the typed text. Today the length is 3, so `isEmpty` is false, `bringItemToSelect` runs and `active` is true: the user gets the menu for an item that shows no glyph. With the new check every character is a `SPACE_SEPARATOR`, no visible one is found, and the item takes the `delTextItem` branch with `active` false, as an empty string does today.

The obvious cheap fix is to trim the string and test its length. `String.trim` only strips characters up to U+0020, though, so a no-break space or an ideographic space from an East Asian keyboard would still pass. `Character.isWhitespace` has a similar hole, since it deliberately excludes no-break spaces. Zero-width characters, which often arrive by pasting, get past both. So I go by the Unicode general category of each code point instead.

The categories that draw nothing are the space, line and paragraph separators, and the control characters, which cover tabs and newlines. Format characters are mostly invisible too: zero-width spaces and joiners, direction marks. Not all of them are, however. The Arabic end-of-ayah sign U+06DD and the Arabic number signs from U+0600 are format characters that do draw, and a text holding just one of them is legitimate. Deleting it would be worse than the present fault, so those signs count as visible.

In the other direction, a few characters are classed as letters or symbols and still show nothing: the Hangul fillers, the blank Braille pattern, and the variation selectors, which are classed as marks. People do use the fillers on purpose to get a blank string past an emptiness check. I name them explicitly. Anything I do not recognise, including unassigned code points and lone surrogates, counts as visible, because the harmful mistake here is removing something the user typed.

The scan has to move by code point and not by `char`, or an emoji outside the basic plane would be judged by its surrogate halves. It stops at the first visible character, so an ordinary text costs one or two steps. For a red heart followed by U+FE0F, the heart already answers the question and the selector is never reached. A text such as two spaces followed by "Hi" is visible at the third character and keeps its leading spaces, since nothing is trimmed or rewritten.

An existing text that the user edits down to blanks goes the same way as a new one. That matches what clearing it completely does now, because the branch never distinguishes a fresh item from an old one. One could argue that a blank text with a coloured background is still something to look at, but an empty one is removed today without regard to its styling, and I want the two to follow one rule.

Fixing the end of typing closes the main way in, but probably not the only one. The recent texts can be opened from the text menu with no text box in between, and a blank string accepted earlier may well be kept in that list. I have not confirmed that, so I treat it as likely. In that case the selected item can turn blank while the menu is up, and `openTool` would go on to offer fonts and curves for nothing.

For that case `openTool` checks the selected item before its switch. If the menu is active and the text is blank, every tool except edit, template and recent closes an open list and sends event 1, the same event that the edit tool sends. Those three are left alone because they are exactly the ways to give the item some text. Deleting the item at that point would be harsher: the user has just asked to work on it, so typing is the useful answer.

I require `active` in that condition deliberately. `setEditMode(true)` clears it when a text box opens, so the redirect cannot put a second box on top of one that is already being typed into. With `active` false, a call to `openTool` behaves as it does now, whatever the text holds.

The copy button needs its own answer. Event 2 hands any `TextItem` to `ParcelCopier.addWatermarkItem`, and a copy of a blank text is one more invisible item, probably counted towards the limit of texts that the comment there mentions. I make it do nothing for a blank text and still return true, since the event has been dealt with. This event can arrive without the text menu, so I do not open the text box from here. An empty text is no longer copied either, which follows from the same rule.

Watermark name and social items need care. Event 1 tests for them before `TextItem`, which suggests that they are text items as well, and their own text may be empty while they still show something. The helper used by the menu and the copy button therefore never calls them blank. It takes an `Object`, so it can be given the event parameter as it stands. `onEditEnded` asks about the characters directly, so an item that is empty there is removed just as before.

A test should end typing with a few spaces, a single newline, a no-break space and a zero-width space, and check each time that the item is off the canvas and the text menu is not active. It should also check that "  Hi", a lone emoji and U+06DD stay selected with the menu. For an active blank text, the font tool should bring up the text box and not the font panel, and event 2 should leave the number of items as it was. The editor's present calls to `openTool` and `onEvent` keep their signatures, so nothing outside this class has to change.

@@ -20,7 +20,8 @@
 
 /**
  * The editor's text tool. "text" puts a new text on the canvas and opens the text box
- * (FragmentTextEditNew) on it; when typing ends, an empty text is taken off the canvas again and a
+ * (FragmentTextEditNew) on it; when typing ends, a text with nothing to see in it (empty, or only
+ * spaces, line breaks and other characters that draw nothing) is taken off the canvas again and a
  * typed one stays selected with the text menu: edit, colour (the background tool's list in text
  * mode), font, stroke, shadow, alignment, curve, path, and the text templates and recent texts
  * (FragmentTextTemplate), as the text box's own (hidden) template and recent buttons would.
@@ -61,6 +62,60 @@
         return item instanceof TextItem ? (TextItem) item : null;
     }
 
+    /** True for a text with nothing to see in it; never for a watermark's item, which may show more than its text. */
+    private static boolean isBlankText(Object item) {
+        if (item instanceof WaterMarkNameItem || item instanceof WaterMarkSocialItem) {
+            return false;
+        }
+        return item instanceof TextItem && !hasVisibleText(((TextItem) item).getText());
+    }
+
+    /** True when at least one character of text draws something. */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i); // an emoji can take two chars
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** False for the characters that draw nothing by themselves; one not known here counts as visible. */
+    private static boolean isVisible(int codePoint) {
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) { // variation selectors, as after an emoji
+            return false;
+        }
+        switch (codePoint) {
+            case 0x115F: // the Hangul fillers: letters without a shape
+            case 0x1160:
+            case 0x3164:
+            case 0xFFA0:
+            case 0x2800: // the Braille pattern without dots
+                return false;
+            default:
+                break;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR: // no-break and ideographic spaces too
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL: // tabs and line breaks
+                return false;
+            case Character.FORMAT:
+                // zero-width characters and direction marks, but these Arabic and Syriac signs are drawn
+                return (codePoint >= 0x0600 && codePoint <= 0x0605)
+                        || codePoint == 0x06DD || codePoint == 0x070F || codePoint == 0x08E2;
+            default:
+                return true;
+        }
+    }
+
     /** Adds a new empty text in the middle of the canvas and opens the text box on it. */
     void addText() {
         TextItem item = TextItemFactoryKt.createTextItemFromView(editor, editor);
@@ -99,14 +154,17 @@
         photoView().invalidate();
     }
 
-    /** The text box closed on item: an empty text leaves the canvas, a typed one gets the menu. */
+    /**
+     * The text box closed on item: a text with nothing to see in it leaves the canvas, as the user
+     * could not find it there again; any other gets the menu.
+     */
     private void onEditEnded(TextItem item) {
         // a box another tool asked for (a watermark's name) edits a text off the canvas: that tool takes it
         if (item == null || !photoView().itemsContains(item)) {
             return;
         }
         item.setEditMode(false);
-        if (TextUtils.isEmpty(item.getText())) {
+        if (!hasVisibleText(item.getText())) {
             photoView().delTextItem(item, false);
             active = false;
         } else {
@@ -121,7 +179,10 @@
         editor.closeFragment(FragmentTextEditNew.getTAG());
     }
 
-    /** Opens a tool of the text menu; false for a tool that is not one of them. */
+    /**
+     * Opens a tool of the text menu; false for a tool that is not one of them. While the menu's text
+     * has nothing to see in it, the tools that only change its look open the text box instead.
+     */
     boolean openTool(String tool) {
         if (!Arrays.asList(MENU).contains(tool)) {
             return false;
@@ -129,6 +190,12 @@
         TextItem item = selectedText();
         if (item == null) {
             deselect();
+            return true;
+        }
+        // a blank text has no look to change: only the tools that give it a text go on as usual
+        if (active && isBlankText(item) && !Arrays.asList("edit", "template", "recent").contains(tool)) {
+            closeList();
+            onEvent(1, item);
             return true;
         }
         switch (tool) {
@@ -235,6 +302,9 @@
                 }
                 return true;
             case 2: // the copy button of a selected text
+                if (isBlankText(item)) { // the copy would be one more text that nobody can see
+                    return true;
+                }
                 if (item instanceof TextItem) {
                     Status result = ParcelCopier.addWatermarkItem((TextItem) item, Mode.Enabled.INSTANCE, editor, true);
                     if (result instanceof Status.Valued) { // at the limit of texts nothing is copied
